A sprite's animation can change only one thing about how it is placed and drawn: a single uniform scale about the centre of its draw bounds. Indicators whose parts spin, orbit or slide cannot be built on the shared base class, so each would have to move the canvas itself. Let animators also turn a sprite about its centre, in degrees, and shift it horizontally and vertically. Shifts should be given relative to the draw bounds, so one animation suits every indicator size. Sprites that use neither must draw exactly as they do now.

The base class has one animatable quantity, the float field scale. SCALE wraps its getter and setter in a Property so that an ObjectAnimator can drive it, and draw() feeds it to canvas.scale about the centre of drawBounds before calling drawSelf. Nothing else in that path moves the content. Whatever an animator does, the sprite can only grow and shrink in place.

That suits a pulsing dot, and the bounce indicator is built on exactly this: its keyframes go to Sprite.SCALE. It is a poor base for the other usual progress motions, though. A ring of dots that revolves, a square that tumbles or a dot that hops sideways all need rotation or translation, and the base class offers a subclass no hook for either except drawSelf.

A subclass could call canvas.rotate inside drawSelf and keep its own angle field and its own Property. It would work, because draw() has already saved the canvas and restores it afterwards. But every such subclass would repeat the same field, accessors and constant, and each would settle for itself the pivot and the order relative to the scale. Those decisions already live in draw() for scale, so rotation and translation belong next to it.

I add three quantities, rotation, translationX and translationY, each with a getter, a setter and a Property constant shaped like SCALE. The setters only store the value, as setScale does. Keeping the same pattern means an animator can combine several of these in separate PropertyValuesHolders without learning anything new.

Rotation is in degrees and positive is clockwise, which is what Canvas.rotate takes, so no conversion is needed. Its pivot is the centre of drawBounds, the same point the scale uses. A separately configurable pivot is tempting, but the present pivot comes from centerX() and centerY(), which return whole pixels. Expressing it as a fraction such as 0.5 would move it by half a pixel for odd sizes and alter sprites that exist today, so I leave the pivot where it is.

Translation needs more thought about units. Pixels would be the familiar choice, but an animator is built from fixed keyframe values, and it probably outlives a change of bounds. A shift of 20 pixels that looks right in a small indicator would be barely noticeable in a large one. I therefore store a share of the draw bounds: translationX is multiplied by their width and translationY by their height inside draw(), at the moment of drawing. With translationX at 1, bounds 51 wide give a shift of 51 pixels and bounds 200 wide give 200. Because this differs from what the same names mean on a View, the documentation of the constants and setters has to say so plainly.

The order of the canvas calls matters. Each call applies to the content before the ones made earlier, so I call translate first, then rotate, then the existing scale. The content is scaled, then turned about its centre, then shifted along the axes of the surrounding canvas. Had I rotated before translating, a sprite sliding right while spinning would trace a curve, because its notion of right would turn with it. Scale and rotation could be swapped without harm, since the scale is uniform and both share the pivot.

Take draw bounds of 0, 0, 100, 100, scale at 0.5, and follow the content point (100, 50). The present lines pull it halfway towards the centre (50, 50), so it lands at (75, 50). With the new lines and the new fields left at 0 it still lands at (75, 50). With rotation at 90 the scaled offset of 25 to the right becomes 25 downwards, giving (50, 75). Adding translationX of 0.2 shifts that by 20 pixels, to (70, 75).

The defaults carry the compatibility promise. All three fields start at zero, so translate receives zero offsets and rotate receives zero degrees, both of which leave the matrix as it is. The canvas.scale call itself stays word for word. I do not wrap the new calls in conditions to skip them at zero: two identity operations per sprite per frame cost very little, and the branches would only make draw() harder to read.

Empty draw bounds need no special treatment. Their width and height are 0, so any share of them is 0 and the shift vanishes until real bounds arrive. Values beyond 1 or below 0 are allowed for translation, since a sprite may legitimately enter from outside its area, and angles past 360 simply wrap, which lets a keyframe run through several turns.

One consequence deserves a warning. A shifted or turned sprite can paint outside its draw bounds, which the present scale does only when it exceeds 1. A child inside a container probably has room around it, but a sprite that fills its host may be clipped, or may leave traces if the host redraws only the drawable's area. I state this in the comment on the translation fields instead of clamping, because clamping would forbid the entry and exit motions that translation is useful for.

SpriteContainer extends this class and paints through drawSelf, so it gains the new transform as well. Turning a container should turn whatever it draws, which is how a ring of plain circles can revolve although turning a single circle about its own centre shows nothing. Subclasses that already declare a method with one of the new names would now override the base version; that is probably not the case anywhere, but it still has to be checked.

Several comments speak of scale as the only transform: the overview at the top, the class documentation, the notes on scale and drawBounds, the comment on drawSelf and the one above canvas.save(). They become incomplete once there is more to apply, so they change too. The drawSelf comment is also loose today. It speaks of drawing before scaling is applied, whereas draw() sets up the canvas first and then calls drawSelf; the new wording says so, which matters to anyone writing a subclass.

A test should draw a small sprite subclass whose drawSelf records the canvas matrix, then map known points through it. With defaults and a few scales the result must match a matrix built from the scale alone, including for odd-sized bounds. The combined example above pins the order of operations and the clockwise direction, and repeating a translation with different bounds pins the relative unit. Reading and writing through each Property should reach its own field, since swapped horizontal and vertical accessors are the likeliest slip, and the canvas should have its earlier matrix back after draw() returns.

@@ -2,9 +2,10 @@
  * Base for the animated parts of a progress indicator: a Drawable that hosts its own animation.
  * start() creates the animator lazily from onCreateAnimation() and listens to its updates,
  * invalidating on every frame so the host set as callback redraws. stop() ends the animator and
- * drops it, so the next start() builds a new one. draw() scales the canvas about the centre of
- * drawBounds by the scale field, which animators change through SCALE, then lets the subclass
- * paint. As a Drawable.Callback, it passes child invalidations upward.
+ * drops it, so the next start() builds a new one. draw() scales and rotates the canvas about the
+ * centre of drawBounds and shifts it by a share of their size, then lets the subclass paint. The
+ * amounts are plain fields, which animators change through SCALE, ROTATION, TRANSLATION_X and
+ * TRANSLATION_Y. As a Drawable.Callback, it passes child invalidations upward.
  */
 package ss.com.reslib.progress.sprite;
 
@@ -18,15 +19,15 @@
 import android.util.Property;
 
 /**
- * Animated drawable part of a progress indicator. It is drawn into its draw bounds, scaled
- * around their centre; its animator comes from onCreateAnimation() and starts after the
- * animation delay.
+ * Animated drawable part of a progress indicator. It is drawn into its draw bounds, scaled and
+ * rotated around their centre and then shifted relative to their size; its animator comes from
+ * onCreateAnimation() and starts after the animation delay.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable, Drawable.Callback {
 
     /**
      * Gives ObjectAnimator direct get and set access to scale, without looking up a setter by
-     * name.
+     * name. The properties below do the same for the rest of the transform.
      */
     public static final Property<Sprite, Float> SCALE = new Property<Sprite, Float>(Float.class, "scale") {
         @Override
@@ -41,9 +42,66 @@
     };
 
     /**
-     * At 1 the content draws at natural size; at 0 it collapses to the centre point.
+     * Animates the rotation, in degrees clockwise.
+     */
+    public static final Property<Sprite, Float> ROTATION = new Property<Sprite, Float>(Float.class, "rotation") {
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.getRotation();
+        }
+
+        @Override
+        public void set(Sprite sprite, Float value) {
+            sprite.setRotation(value);
+        }
+    };
+
+    /**
+     * Animates the horizontal shift, as a share of the draw bounds' width and not in pixels.
+     */
+    public static final Property<Sprite, Float> TRANSLATION_X = new Property<Sprite, Float>(Float.class, "translationX") {
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.getTranslationX();
+        }
+
+        @Override
+        public void set(Sprite sprite, Float value) {
+            sprite.setTranslationX(value);
+        }
+    };
+
+    /**
+     * Animates the vertical shift, as a share of the draw bounds' height and not in pixels.
+     */
+    public static final Property<Sprite, Float> TRANSLATION_Y = new Property<Sprite, Float>(Float.class, "translationY") {
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.getTranslationY();
+        }
+
+        @Override
+        public void set(Sprite sprite, Float value) {
+            sprite.setTranslationY(value);
+        }
+    };
+
+    /**
+     * At 1 the content draws at natural size; at 0 it collapses to the centre point, which the
+     * translation may then shift.
      */
     private float scale = 1f;
+    /**
+     * Degrees clockwise about the centre of the draw bounds.
+     */
+    private float rotation;
+    /**
+     * Shares of the draw bounds' width and height, so the same animation suits any size. The
+     * shift is not clamped: it can carry the content outside the bounds, where the host may clip
+     * it or not redraw it.
+     */
+    private float translationX;
+    private float translationY;
     private int alpha = 255;
     /**
      * Start delay in ms, applied by start() and read by SpriteAnimatorBuilder when it builds an
@@ -52,13 +110,17 @@
     private int animationDelay;
     private ValueAnimator animator;
     /**
-     * Empty until bounds are set; draw() uses its centre as the scale pivot.
+     * Empty until bounds are set; draw() uses its centre as the pivot for scale and rotation, and
+     * its size as the unit of translation.
      */
     private Rect drawBounds = new Rect();
 
     public abstract ValueAnimator onCreateAnimation();
 
-    /** Draws this sprite's own content, before scaling is applied by draw(). */
+    /**
+     * Draws this sprite's own content as if it were neither scaled, rotated nor shifted; draw()
+     * has already set the transform on the canvas.
+     */
     protected abstract void drawSelf(Canvas canvas);
 
     public float getScale() {
@@ -67,6 +129,39 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the content clockwise by this many degrees about the centre of the draw bounds.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * Shifts the content right by this share of the draw bounds' width; negative goes left.
+     */
+    public void setTranslationX(float translationX) {
+        this.translationX = translationX;
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    /**
+     * Shifts the content down by this share of the draw bounds' height; negative goes up.
+     */
+    public void setTranslationY(float translationY) {
+        this.translationY = translationY;
     }
 
     public int getAnimationDelay() {
@@ -97,9 +192,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // save() and restoreToCount() confine the scale to this sprite, so other sprites drawn on
-        // the same canvas are unaffected.
+        // save() and restoreToCount() confine the transform to this sprite, so other sprites drawn
+        // on the same canvas are unaffected.
         int count = canvas.save();
+        // The last call acts on the content first: it is scaled, then turned about the centre, then
+        // shifted along the axes of the surrounding canvas, whatever the rotation.
+        canvas.translate(translationX * drawBounds.width(), translationY * drawBounds.height());
+        canvas.rotate(rotation, drawBounds.centerX(), drawBounds.centerY());
         canvas.scale(scale, scale, drawBounds.centerX(), drawBounds.centerY());
         drawSelf(canvas);
         canvas.restoreToCount(count);
